The `check` helper in the plot protection tests trusts its arguments completely, and two kinds of mistake in it give confusing failures.

An odd number of arguments, or an action that lacks its player or a coordinate, ends in a bare array index exception. A non-numeric coordinate or a misspelt result such as "canceled" builds an expected line the server can never print.

Malformed arguments should be refused before the server runs, with a message that names the bad action or result. The plot's outer edges should also be pinned down: the corners are restricted, and one block past them is not.

The helper takes the setup script and a flat varargs array of action and result strings. It appends each action to the script and builds the `[event]` line it expects. It then runs the server once and compares the whole list of event lines.

Building the expected line rests on several assumptions about each action string, and the helper checks none of them. It reads `words[2]` to decide whether an entity type is present. It reads `words[at]`, `words[at + 1]` and `words[at + 2]` as coordinates. It reads `actionsAndResults[i + 1]` as the result.

The comment above the loop admits one gap openly: "An odd count throws on actionsAndResults[i + 1]." That is accurate, but it means the test author gets an `ArrayIndexOutOfBoundsException` pointing into the helper rather than at the action that lacks a result.

The same thing happens for short actions. With "break bob", the array has two words, so `words[2]` throws before anything else. With "hit carol COW 20 64", the third word matches `[A-Z_]+`, so `at` is 3. The helper then reaches for `words[5]`, which does not exist.

The quieter failures are worse. Take "break bob twelve 63 13" with "cancelled". "twelve" does not match the upper-case pattern, so `at` is 2. The expected line becomes "[event] break world twelve 63 13 cancelled". The server presumably parses coordinates as numbers and either rejects the action or prints something else. The assertion then fails on a list mismatch that hides the real cause, a typo in the test.

A result of "canceled" is similar. The action runs and the server prints "cancelled". The comparison fails, and the author has to spot a one-letter difference inside the full output dump.

I want the helper to refuse all of these up front with `IllegalArgumentException`. Each message should carry the offending action or result verbatim.

The checks run in a fixed order. First, an odd-length array is rejected before the loop, naming the last action as the one without a result. Inside the loop, `at` is computed with a length guard, `words.length > 2 && words[2].matches(...)`, so a two-word action falls through to `at = 2` instead of throwing. The action then needs at least `at + 3` words, and each of the three coordinate words must match `-?\d+`. Negative coordinates are legal positions in the world, so the minus sign stays allowed. Finally, the result must be exactly "allowed" or "cancelled", the only two outcomes the tests use.

All of this happens while building `input` and `expected`, before `server.run`. A malformed call therefore never starts the server run and cannot leave half-applied state in a server that a later check reuses. That matters for the restart test, which shares one server across three calls.

I considered reporting these problems through `assertEquals`-style assertion failures instead of exceptions. A malformed argument list, though, is a mistake in the test's own wiring, not a plugin behaviour under test. An `IllegalArgumentException` says that more honestly. It also works naturally with `assertThrows`, which needs one new static import beside the existing ones.

I also considered relaxing the parsing, for example splitting on runs of whitespace. That would quietly accept sloppy input. The server probably splits its script lines the same simple way, so tolerance in the helper alone could hide a mismatch.

The existing example comment about entity types and coordinates stays true: coordinates still never match the upper-case pattern, and trailing item or sneak words are still ignored. Valid calls keep working. "click bob 12 64 12 STICK sneak" has seven words, `at` is 2, the length check needs five, and the coordinates 12, 64 and 12 all match. The expected line stays "[event] click world 12 64 12 allowed". For "use dave CHEST_BOAT 20 64 20", `at` is 3 and six words are required and present.

The odd-count comment does become false, so I rewrite it to say the count is checked first. The helper's javadoc gains a sentence on malformed arguments, and the file's header comment mentions both the refusal and the new edge cases.

A test should pin each refusal with its exact message:
- an action at the end of the list without a result;
- an entity hit missing its last coordinate;
- a spelled-out coordinate;
- a misspelt result;
- a two-word action, which today dies on `words[2]`.

Constructing a `TestServer` without running it is probably harmless, since the helper throws before `run` is reached.

The other gap is the plot boundary. The setup selects 10..25 on x and z, and the documentation says "x/z 10..25". Yet no test touches those edges. The only off-plot checks use 30, and the on-plot checks sit around 12 to 20. An off-by-one in the containment test, such as an exclusive upper bound, would pass every current case.

So I add a case that breaks at all four corners as bob, the guest, and expects "cancelled". It then breaks one block past each side, at 9 and 26 on either axis, and expects "allowed". It adds a negative position, -12 63 -13, which also exercises the relaxed coordinate pattern. Entities get the same treatment: a cow at 25 64 25 stays protected from carol, and one at 26 64 25 does not. A world-changing item used just outside, bone meal-style placement via a water bucket at 9 63 9, should be free too, because places off the plot are never restricted.

I keep y at 63 and 64, as the existing cases do. The selection's vertical range is not something these tests should start asserting on.

@@ -2,13 +2,15 @@
  * Checks how each plot role's rights allow or cancel block, item and entity actions on plot_0. The
  * PLOT script builds a plot with a guest, a builder and a resident, plus an op who holds only a
  * guest role, and places the blocks the actions use. check appends action lines to that script,
- * runs them and compares every [event] line with the expected results, in order. The last test
- * reruns the same server after editing config.yml, so stored roles take their rights from the
- * edited role definitions.
+ * runs them and compares every [event] line with the expected results, in order; it refuses a
+ * malformed list of actions before the server runs. The edges of plot_0 are checked block by
+ * block. The restart test reruns the same server after editing config.yml, so stored roles take
+ * their rights from the edited role definitions.
  */
 package com.github.torvavia.blockstead;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,25 +46,45 @@
             block 17 63 12 FARMLAND
             """;
 
-    /** Runs the actions after the setup and compares each one's [event] line with its expected result. */
+    /**
+     * Runs the actions after the setup and compares each one's [event] line with its expected result. A malformed
+     * action or result throws an IllegalArgumentException before the server runs.
+     */
     private static List<String> check(TestServer server, String setup, String... actionsAndResults) {
         // The setup text comes first, so each action runs after the plot, the roles and the blocks
         // exist.
         StringBuilder input = new StringBuilder(setup);
         List<String> expected = new ArrayList<>();
-        // The arguments come in pairs of action and result. An odd count throws on
-        // actionsAndResults[i + 1].
+        // The arguments come in pairs of action and result. An odd count leaves the last action
+        // without a result, so it is refused before anything is built.
+        if (actionsAndResults.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Action without a result: " + actionsAndResults[actionsAndResults.length - 1]);
+        }
         for (int i = 0; i < actionsAndResults.length; i += 2) {
             String[] words = actionsAndResults[i].split(" ");
-            input.append(actionsAndResults[i]).append('\n');
             // An upper-case third word is an entity type, and the coordinates then start one word
             // later. Coordinates never match the pattern. For example, "hit carol COW 20 64 20"
             // with "cancelled" expects "[event] hit COW world 20 64 20 cancelled", while "break
             // bob 12 63 13" expects "[event] break world 12 63 13 cancelled". The player name and
             // any trailing item or sneak word are left out.
-            int at = words[2].matches("[A-Z_]+") ? 3 : 2;
+            int at = words.length > 2 && words[2].matches("[A-Z_]+") ? 3 : 2;
+            // An action needs a player and three whole coordinates, which may be negative. Without
+            // them the expected line would either fail on a missing word or name a position the
+            // server can never print.
+            if (words.length < at + 3 || !words[at].matches("-?\\d+") || !words[at + 1].matches("-?\\d+")
+                    || !words[at + 2].matches("-?\\d+")) {
+                throw new IllegalArgumentException(
+                        "Action needs a player and three coordinates: " + actionsAndResults[i]);
+            }
+            // The server reports only these two outcomes, so any other result is a typo.
+            String result = actionsAndResults[i + 1];
+            if (!result.equals("allowed") && !result.equals("cancelled")) {
+                throw new IllegalArgumentException("Result must be allowed or cancelled: " + result);
+            }
+            input.append(actionsAndResults[i]).append('\n');
             expected.add("[event] " + words[0] + (at == 3 ? " " + words[2] : "") + " world " + words[at] + " "
-                    + words[at + 1] + " " + words[at + 2] + " " + actionsAndResults[i + 1]);
+                    + words[at + 1] + " " + words[at + 2] + " " + result);
         }
         List<String> out = server.run(input.toString());
         // The whole list is compared, so an extra, missing or reordered [event] line fails the
@@ -132,6 +154,26 @@
     }
 
     @Test
+    void thePlotEdgesAreInsideAndOneBlockBeyondIsOutside() {
+        // plot_0 spans x and z from 10 to 25 with both ends included. Every corner is restricted
+        // like the middle, while one block past any side, and negative coordinates far off the
+        // plot, are free.
+        check(new TestServer(), PLOT,
+                "break bob 10 63 10", "cancelled",
+                "break bob 25 63 25", "cancelled",
+                "break bob 10 63 25", "cancelled",
+                "break bob 25 63 10", "cancelled",
+                "break bob 9 63 10", "allowed",
+                "break bob 10 63 9", "allowed",
+                "break bob 26 63 25", "allowed",
+                "break bob 25 63 26", "allowed",
+                "break bob -12 63 -13", "allowed",
+                "hit carol COW 25 64 25", "cancelled",
+                "hit carol COW 26 64 25", "allowed",
+                "click bob 9 63 9 WATER_BUCKET", "allowed");
+    }
+
+    @Test
     void rolesOutliveARestartAndTakeTheirRightsFromTheConfig() throws Exception {
         // The same server is used for every check, so the roles given in the first run persist
         // through both config edits.
@@ -151,4 +193,27 @@
         assertTrue(out.contains("[bob actionbar] Your role on plot_0 (unknown role guest) does not allow this."),
                 String.join("\n", out));
     }
+
+    @Test
+    void checkRefusesMalformedActionsBeforeTheServerRuns() {
+        // Each of these would otherwise fail on a missing array element or compare against an
+        // [event] line the server never prints. check throws before it runs the server.
+        TestServer server = new TestServer();
+        IllegalArgumentException noResult = assertThrows(IllegalArgumentException.class,
+                () -> check(server, PLOT, "break bob 12 63 13", "cancelled", "break carol 12 63 13"));
+        assertEquals("Action without a result: break carol 12 63 13", noResult.getMessage());
+        IllegalArgumentException shortEntity = assertThrows(IllegalArgumentException.class,
+                () -> check(server, PLOT, "hit carol COW 20 64", "cancelled"));
+        assertEquals("Action needs a player and three coordinates: hit carol COW 20 64", shortEntity.getMessage());
+        IllegalArgumentException wordCoordinate = assertThrows(IllegalArgumentException.class,
+                () -> check(server, PLOT, "break bob twelve 63 13", "cancelled"));
+        assertEquals("Action needs a player and three coordinates: break bob twelve 63 13",
+                wordCoordinate.getMessage());
+        IllegalArgumentException noPlayer = assertThrows(IllegalArgumentException.class,
+                () -> check(server, PLOT, "break bob", "cancelled"));
+        assertEquals("Action needs a player and three coordinates: break bob", noPlayer.getMessage());
+        IllegalArgumentException misspelt = assertThrows(IllegalArgumentException.class,
+                () -> check(server, PLOT, "break bob 12 63 13", "canceled"));
+        assertEquals("Result must be allowed or cancelled: canceled", misspelt.getMessage());
+    }
 }
